When deleting an AI friend or loading one for editing fails, the view model resets its status and discards the exception, so nobody can tell why the action did nothing. Text edit failures are reported without saying which field was being saved. A crop that replaces an unfinished avatar upload produces an error report for a normal cancellation.

Each of these failures should leave a log entry that names the operation and its cause. Replaced or otherwise cancelled avatar uploads should no longer be reported as errors. Text typed by the user must stay out of the log messages this adds, and UI states must not change.

Two operations here fail without a trace. In `selectAiFriend`, the catch block sets `loadState` to `TrackedValue.NONE` and does nothing with `e`. In the edit branch of `onSearchResult`, `onFailure` sets `initState` to `NONE` and ignores the throwable it receives. The comments at both places admit that the error is not reported. From the outside, an expired session, a missing network and a bug in event handling all look the same: loading stops and nothing follows.

The other two places do report, but poorly. `onSubmitClick` has one `onFailure` for all edit types, and it passes only `ex` to `reportError`, so the call carries no explicit information about which field was being saved. `onImageCropped` has one catch around both the upload and the later `updateAIFriend` call. That catch also receives the exception caused by `job?.cancel()`, which this method itself calls whenever a new crop arrives. An ordinary second crop can therefore end up in `reportError`.

I want one private helper, `logFailure`, which takes a description of the operation and the throwable. It writes a warning for a real failure and a debug line for a cancellation. It also returns whether the coroutine was cancelled, so the avatar code can decide about `reportError` without repeating the check. `android.util.Log` is enough for this, because the class already depends on the Android platform and I need no new library.

The obvious alternative for deletion and loading is to call `reportError` there as well. I decide against it because I do not know what else that function does. It probably sends the error somewhere, and it may also show a message to the user, which still has to be checked. The comments describe the missing report as the current behaviour, so I keep `reportError` out of those two paths and only make the failure visible in the log.

To recognise a cancellation, I could test for `CancellationException`. That test is too broad, because the exception from `withTimeout` is a subclass of it, and a timed-out upload is a real failure that must still be reported. Checking `currentCoroutineContext().isActive` is more precise. After a timeout inside the upload, the surrounding job is still active, so the failure stays a warning and reaches `reportError`. After `job?.cancel()`, the job is inactive, whatever exception type the uploader turns the cancellation into.

The helper has to be a `suspend` function to read that context. All four call sites run inside coroutines, and `runCatching` and `onFailure` are inline, so the calls are legal there too. `currentCoroutineContext()` does not suspend or check for cancellation, so calling it from a catch block of a cancelled job does not throw again. The status resets that follow the log call in the other three places therefore still run.

Consider a user who picks crop A and then crop B while A is still uploading. Under the present lines, the cancellation of A lands in the catch and goes to `reportError`. Under the new lines, the helper finds the job inactive, writes a debug line that begins with "avatar upload" and contains "cancelled", and returns true, so `reportError` is skipped. If instead the upload of B fails with an `IOException`, the job is active, the warning says "failed", and `reportError(e)` is called as before.

Now take deletion of the friend "f42" without a network. Today `loadState` goes from `LOADING` to `NONE` and the `UnknownHostException` disappears. With the change, `loadState` goes through the same two values, and the log has a warning starting with "delete AI friend f42 (request done: false) failed:". I put the exception into the message itself as well as passing it as the throwable, because `Log` omits the stack trace when an `UnknownHostException` is in the cause chain. Without that, the offline case would show no cause.

Some of these blocks contain more than one step, so the message should say how far the work got. In `selectAiFriend`, `EventBus.post` sits inside the same try, so an exception from a subscriber could reset `loadState` after the request has returned. A `requestDone` flag separates that case from a failed request. In `onImageCropped`, the description switches from the upload to the update once there is a friend id to send to. Neither variable influences the control flow.

The log messages need some restraint. For text edits I log the edit type, the id and the length of the text, but never the text, since the secret instruction is one of the things a user can type here. Saving the bio "Likes tea" for "f42" would give "edit Bio of AI friend f42 (9 chars) failed:" followed by the exception, assuming `EditType` is an enum, which it probably is. I cannot promise the same for the content of an exception that the server layer creates. `reportError(ex)` stays unconditional in this method, because here no routine action of the class cancels the job.

Little else has to change. `UiState` keeps its shape, which matters because `LoadStateCollector` collects that type, and the public functions that the two fragments can call keep their signatures. The comments on deletion, on cancelling the previous upload and on edit mode have to be corrected, since each describes the old error handling. One small race remains: if a real upload failure is immediately followed by a new crop, the old job may already be inactive in its catch. The failure is then logged as cancelled and not reported, which is acceptable for an avatar that has just been replaced.

Tests should pin down the boundary between cancellation and failure. A second crop during a suspended upload must not reach `reportError`, while an `IOException` and a timeout inside an active job must reach it once. For a failing delete and a failing load, a test should expect a warning together with the unchanged final `NONE`. A failing bio edit should log its type and length but not its text. Plain JVM tests need `android.util.Log` mocked or default return values enabled.

@@ -10,13 +10,16 @@
 package pdb.app.fundation.ai
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import pdb.app.base.R
 import pdb.app.base.router.Router
@@ -64,6 +67,27 @@
      */
     private var job: Job? = null
 
+    private companion object {
+        const val LOG_TAG = "ManageAIFriendVM"
+    }
+
+    /**
+     * Logs why an operation ended early and returns true if the calling coroutine was cancelled.
+     * It checks the coroutine and not the exception type, so a timeout inside an active coroutine
+     * still counts as a failure. Keep text typed by the user out of the operation string.
+     */
+    private suspend fun logFailure(operation: String, error: Throwable): Boolean {
+        val cancelled = !currentCoroutineContext().isActive
+        // The error is part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        if (cancelled) {
+            Log.d(LOG_TAG, "$operation cancelled: $error")
+        } else {
+            Log.w(LOG_TAG, "$operation failed: $error", error)
+        }
+        return cancelled
+    }
+
 
     /**
      * Content fields hold wrapped values: the four texts, language, storyTropes, avatar, persona
@@ -138,18 +162,22 @@
     /**
      * Deletes the friend with the given id on the IO dispatcher and moves loadState from LOADING
      * to SUCCESS before posting AIFriendDeletedEvent. On failure loadState goes back to NONE and
-     * the error is not reported.
+     * the error is logged, but not passed to reportError.
      */
     fun selectAiFriend(id: String) {
         launch {
+            // Tells a failed request from an exception thrown while the event is posted.
+            var requestDone = false
             updateUiState(SetLoadingStatus(TrackedValue.LOADING))
             try {
                 withContext(Dispatchers.IO) {
                     repository.deleteAIFriend(id)
                 }
+                requestDone = true
                 updateUiState(SetLoadingStatus(TrackedValue.SUCCESS))
                 EventBus.post(AIFriendDeletedEvent(id))
             } catch (e: Throwable) {
+                logFailure("delete AI friend $id (request done: $requestDone)", e)
                 updateUiState(SetLoadingStatus(TrackedValue.NONE))
             }
         }
@@ -254,10 +282,12 @@
 
         updateUiState(SetCropResultReducer(cropResult))
         // Cancelling the previous upload stops an older crop from writing its metadata after a
-        // newer one. The CancellationException this raises in the old block reaches its catch and
-        // is passed to reportError.
+        // newer one. The exception this raises in the old block reaches its catch, where it is
+        // logged as a cancellation and not passed to reportError.
         job?.cancel()
         job = launch {
+            // Names the step that was running, since both steps share one catch.
+            var operation = "avatar upload (imageType=${cropResult.imageType})"
             try {
                 val metadata = imageUploader.uploadImage(
                     cropResult.uri,
@@ -266,12 +296,16 @@
                 updateUiState(CropMetadataUpdate(cropResult, metadata))
                 val id = friendId
                 if (!id.isNullOrEmpty()) {
+                    operation = "avatar update of AI friend $id"
                     val requestBody = CreateAIFriendBody(avatar = metadata)
                     val result = repository.updateAIFriend(id, requestBody)
                     handleResultError(result.error)
                 }
             } catch (e: Throwable) {
-                reportError(e)
+                val cancelled = logFailure(operation, e)
+                if (!cancelled) {
+                    reportError(e)
+                }
             }
         }
     }
@@ -383,6 +417,8 @@
                 // null with type Bio stores the bio locally, sets SUCCESS and returns true.
                 result?.error?.let { handleResultError(it) }
             }.onFailure { ex ->
+                // Only the length is logged, because the text is the user's own content.
+                logFailure("edit $editType of AI friend $id (${text.length} chars)", ex)
                 reportError(ex)
                 updateUiState(SetLoadingStatus(TrackedValue.NONE))
             }.onSuccess {
@@ -487,7 +523,7 @@
 
         } else {
             // Edit mode: initState goes LOADING, then SUCCESS after aiFriend is stored, or NONE on
-            // any failure without reporting it.
+            // any failure. The failure is logged, but not passed to reportError.
             launch {
                 updateUiState { it.copy(initState = TrackedValue.LOADING) }
                 runCatching {
@@ -496,7 +532,8 @@
                     }
                     handleResultError(detail.error)
                     updateUiState { it.copy(aiFriend = TrackedValue.fromValue(detail.data)) }
-                }.onFailure {
+                }.onFailure { ex ->
+                    logFailure("load AI friend $id", ex)
                     updateUiState { it.copy(initState = TrackedValue.NONE) }
                 }.onSuccess {
                     updateUiState { it.copy(initState = TrackedValue.SUCCESS) }
